A listener registered with onDismissRequest can miss a dismissal. If dismiss() and show() are called back to back on the main thread, in either order, the listener may only see the final state. If that equals the state it saw last, its action never runs, so callers who clean up or chain work on dismissal silently skip it.

Each dismissal that follows a show should run every registered action exactly once, however quickly the calls follow each other. Repeated dismiss() calls without a show should still count once, and registering on an already dismissed dialog should behave as it does today.

The dialog reports dismissals through isShowDialogFlow, a MutableStateFlow of Boolean. show() sets it to true, dismiss() sets it to false, and each onDismissRequest call launches a collector that runs its action whenever it receives false. The comment on the flow promises that each dismissal after a show is reported once. The code keeps that promise only when the collector gets a chance to run between the two calls.

The cause is conflation. A StateFlow holds only its latest value, and a collector that resumes late compares that value with the last one it delivered. Listeners run on a main-thread scope, so while a click handler is still executing on the main thread, no collector can resume. Anything that flips the flow and flips it back inside that handler leaves no trace for the listener.

Take a listener that has already received true. A handler calls dismiss() and then show(), for instance to reopen the same dialog. The flow goes from true to false to true, and when the collector resumes it finds true, which equals its last value, so the action runs zero times. The opposite order fails too: a listener that last received false, followed by show() and dismiss() in one handler, finds false again and also does nothing. In both cases one real dismissal has happened and the listener should have heard of it.

A Boolean cannot carry this information, so I want the state to carry a running count of dismissals next to the showing flag. Conflation then becomes harmless: a collector may skip intermediate states, but the difference between the count it has handled and the count it receives tells it exactly how many dismissals it still owes. In the first example the state goes from showing with count 0, to dismissed with count 1, to showing with count 1. The collector receives count 1, has handled 0, and runs the action once. In the second example the count goes from 1 to 2, which again gives one run.

I considered a MutableSharedFlow of dismissal events, since that is the usual answer to conflation. It fits badly here, because onDismissRequest launches its collector and returns before that collector has subscribed. A dismissal in that gap would be lost without replay, whereas with replay a new listener would also receive old dismissals it should not act on. A buffer also needs a size, and the count needs none. Calling the actions directly from dismiss() would avoid the flow, but it would change when they run and would take them off the scope that cancelCoroutine() ends.

Two existing rules about repeated calls have to survive. A second dismiss() without a show() in between must not count again, so dismiss() only increases the count while the state says the dialog is showing. The initial state stays showing, which keeps today's result for a dismiss() on a dialog that was never shown: the action still fires once. Calling show() twice produces an equal state, so it emits nothing. I keep the flag and the count in one value and change them with update, so the pair can never be seen half changed.

Registration needs the most care. Today a listener added to an already dismissed dialog runs right away, because the first value it collects is false. However, when show() follows the registration within the same handler, the collector starts with true and stays quiet, which matters to anyone who registers a listener on a reused dialog just before showing it. So I record the count at registration, and let the collector decide when it starts: if the dialog is still dismissed and the count has not moved, it treats that last dismissal as unhandled and runs the action once. If the dialog has been shown again by then, the old dismissal stays ignored.

There is one new situation. A listener can now owe more than one run at a time, for example after dismiss(), show() and dismiss() in a single handler, where it previously ran once and will now run twice. If the first of those runs calls cancelCoroutine(), the second must not follow, because cancelling is supposed to end the listeners. The loop has no suspension point of its own, so it checks isActive before each run.

The public signatures stay the same, and so does the stack handling in show() and dismiss(). A subclass that only supplies ComposeView, as CardDialog does in the tests, needs no change. The comments that describe a flipped Boolean and skipped equal values would become false, so they have to describe the count instead.

A test should use a controllable main dispatcher and hold it back while calling the methods. It should expect one run for dismiss() then show(), one for show() then dismiss() after an earlier dismissal, two for dismiss(), show(), dismiss(), and one for two plain dismiss() calls. It should also pin both registration cases on a dismissed dialog: one run when it stays dismissed, none when show() follows immediately.

@@ -1,7 +1,8 @@
 /*
  * A base for centered modal Compose dialogs: a subclass supplies ComposeView, and ShowDialog wraps
  * it in a bordered card styled by the open properties, with a toast host drawn above it. show and
- * dismiss add this instance to IBaseDialog.stack or remove it, and flip a shared StateFlow.
+ * dismiss add this instance to IBaseDialog.stack or remove it, and record that in a shared
+ * StateFlow, which also counts dismissals so that none is lost when the calls come back to back.
  * onDismissRequest listeners collect that flow on a main-thread scope whose Job lives as long as
  * the dialog. cancelCoroutine ends every listener and toast launch, and because the Job is never
  * replaced, later launches on this scope do not run.
@@ -36,14 +37,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 public abstract class BaseSimpleDialog : IBaseDialog, CoroutineScope {
     /**
-     * Starts true, and show sets it back to true, so each dismissal after a show is reported once.
-     */
-    private val isShowDialogFlow = MutableStateFlow(true)
+     * dismissCount only grows, so a collector that skips intermediate states can still tell how
+     * many dismissals it has missed.
+     */
+    private data class DismissState(
+        val isShowing: Boolean,
+        val dismissCount: Int
+    )
+
+    /**
+     * Starts as showing, and show sets it back to showing, so each dismissal after a show is
+     * counted once.
+     */
+    private val dismissStateFlow = MutableStateFlow(DismissState(isShowing = true, dismissCount = 0))
     /**
      * Read each time ShowDialog composes, by both the platform outside-click setting and the
      * full-screen Box click; Compose does not observe it, so changing it does not by itself
@@ -80,10 +93,10 @@
     }
 
     public override fun show() {
-        // Nothing is drawn here; resetting the flow to true lets the next dismiss emit false
+        // Nothing is drawn here; marking the state as showing lets the next dismiss be counted
         // again.
         IBaseDialog.stack.add(this)
-        isShowDialogFlow.value = true
+        dismissStateFlow.update { it.copy(isShowing = true) }
     }
 
     @Composable
@@ -153,17 +166,33 @@
         // The platform back and outside-click requests also end here through onDismissRequest =
         // ::dismiss, so every close path notifies the same listeners.
         IBaseDialog.stack.remove(this)
-        isShowDialogFlow.value = false
+        // Only a showing dialog is counted, so repeated calls report one dismissal per show.
+        dismissStateFlow.update {
+            if (it.isShowing) {
+                DismissState(isShowing = false, dismissCount = it.dismissCount + 1)
+            } else {
+                it
+            }
+        }
     }
 
     public fun onDismissRequest(action: () -> Unit): BaseSimpleDialog {
         // Each call starts its own collector that runs until cancelCoroutine(), so calling this
-        // twice runs both actions. Because a StateFlow skips equal values, repeated dismiss()
-        // calls fire an action only once per show. If the dialog was already dismissed, the action
-        // runs right after registering.
+        // twice runs both actions. The collector may skip states, so it runs the action once for
+        // every dismissal counted since the last one it handled.
+        val countAtRegistration = dismissStateFlow.value.dismissCount
         launch {
-            isShowDialogFlow.collect {
-                if (it.not()) {
+            var handledCount = countAtRegistration
+            // If the dialog was already dismissed and has not been shown since, the action runs
+            // right after registering.
+            val current = dismissStateFlow.value
+            if (current.isShowing.not() && current.dismissCount == countAtRegistration) {
+                handledCount--
+            }
+            dismissStateFlow.collect { state ->
+                // An action may call cancelCoroutine(), which must also stop the runs still due.
+                while (isActive && handledCount < state.dismissCount) {
+                    handledCount++
                     action()
                 }
             }
